The dynasty, reign, appraisal-attribute and expert-appraisal requests all take an id string, but nothing checks it. A null, empty or whitespace-only id is sent to the server anyway. The view then shows the loading indicator for a request that cannot be meaningful, and ends up with whatever reply or error the server gives. Such an id should be turned away before any request starts. The user should get a clear tip, and the view should get the same fail callback it already handles for that call, so its state resets. Valid ids must behave exactly as today.

Each of the four public methods follows the same shape. It returns early when no view is attached. Otherwise it passes the id straight to the model, binds the stream with mView.bindAutoDispose and subscribes an observer. That observer calls showLoading in onSubscribe, then routes a code-0 reply to a success callback, any other code to showTip(msg), and a stream error to a fail callback. Nothing between the attach check and the model call looks at the id. Null, "" and "   " are all handed to getDynasty, getReign, getAppraisalAttribute or expertAppraisal on the model exactly like a real key.

The id is the whole input of these requests. A blank one cannot identify a dynasty, a reign, an attribute set or an appraisal, so a round trip with it is wasted. What the user sees then depends on how the server reacts, which probably varies by endpoint. It might be a non-zero code with some server message, or an empty list under code 0, or a transport error that lands in the fail callback. In every case the loading indicator flashes first. A null id is worse still, because it depends on how the model builds the request. That code lives elsewhere, and it probably either sends the literal absence of a value or fails while building parameters.

I want the presenter to reject such an id itself, because the presenter is where every one of these calls funnels through. It is also the one place that can answer through the view's existing callbacks. The rejection needs a small private static helper that is true for null, empty, or whitespace-only after trim. Each method calls it right after the attach check. The order matters. The attach check must stay first, because the rejection path talks to mView, and on a detached view it would have nothing to talk to.

On rejection I show one fixed tip and then call the fail callback the method already uses for a stream error: getDynastyFail, getReignFail, getAppraisalAttributeFail. For expertAppraisal that is also getAppraisalAttributeFail, since that is what its onError calls today. I reuse the same callbacks rather than only showing a tip. The activities that implement GetDynastyContract.View already react to those fail calls, for example by re-enabling a picker or a submit button. A rejected id should leave them in the same state a failed request would. I do not add a new view method, because that would force every implementer to change. I also do not correct the expertAppraisal fail mapping, because that is a separate matter and callers rely on what they get today.

I considered an early return with no feedback at all. That is the cheapest option, but it leaves the view waiting for a callback that never comes. It also mirrors the silent attach check, which is silent only because there is no view to tell. Throwing an IllegalArgumentException was the other option the method signatures suggest. But these calls come from click handlers in activities, and a crash there is far worse than a tip. No loading is shown on the rejection path, because subscribe is never reached, so no hideLoading is needed either. That keeps the show and hide pairing intact.

I only test the id. I never rewrite it. An id like " 12 " passes the check and is sent unchanged as " 12 ", exactly as today. Trimming it before sending would change what the server receives for inputs that work now. The tip text goes in one private constant, so the four call sites cannot drift apart.

Two examples make the difference concrete. With getDynasty("") today, showLoading runs, the model is asked for a stream keyed by "", and the outcome is whatever the server returns for an empty key. That is probably a tip with the server's msg, or a getDynastyFail after an error. With the new lines, the same call shows the tip "Invalid id" and calls getDynastyFail once. There is no showLoading, no request, and no hideLoading. With getReign("7"), the old and new paths are identical. The helper returns false, and the model call, loading, and callbacks proceed as before.

Some comments have to follow the change. The header comment says every public method first checks that a view is attached and then asks the model for the stream. That now skips a step, so it gains a sentence about rejecting a blank id with a tip and the matching fail callback. The comment in getDynasty about returning without a request when no view is attached remains true and stays as it is.

The three activities construct the presenter with no arguments and call these methods with ids. The constructor and all four signatures stay the same, so everything compiles unchanged. Only callers that pass a blank id notice the change: they now get a tip and a fail callback instead of a network round trip.

A test with a mocked view and model should pin down several things. For null, "" and "  " on each method, it should verify showTip with the fixed text, the expected fail callback, and no interaction with the model or with showLoading. For a detached view, nothing should be called at all, even with a blank id. For a non-blank id such as " 12 ", the model should receive exactly " 12 ".

@@ -1,7 +1,8 @@
 /*
  * Fetches dynasty, reign and appraisal-attribute lists and submits an expert appraisal, each keyed
- * by an id string. Every public method first checks that a view is attached. It then asks the
- * model built in the constructor for the request stream, binds it with mView.bindAutoDispose and
+ * by an id string. Every public method first checks that a view is attached, then turns away an
+ * id that is null, empty or only whitespace with a tip and the matching fail callback. It then
+ * asks the model built in the constructor for the request stream, binds it with mView.bindAutoDispose and
  * subscribes an observer. The observer shows loading on subscribe and hides it on next, error and
  * complete, so a normal reply hides it twice. A reply with code 0 goes to the view's matching
  * success callback, any other code shows the reply's msg as a tip, and a stream error goes to a
@@ -34,11 +35,30 @@
         model = new GetDynastyModel();
     }
 
+    /**
+     * Tip shown when a request is turned away for a blank id, shared by all four requests.
+     */
+    private static final String INVALID_ID_TIP = "Invalid id";
+
+    /**
+     * A null, empty or whitespace-only id cannot key any of the requests below, so it is rejected
+     * before a request is built. Other ids are sent exactly as given, without trimming.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void getDynasty(String id) {
         // Returns without any request when no view is attached, because every callback below calls
         // mView.
         if (!isViewAttached()) return;
+        // No loading is shown for a rejected id, so no hideLoading is needed on this path.
+        if (isBlankId(id)) {
+            mView.showTip(INVALID_ID_TIP);
+            mView.getDynastyFail();
+            return;
+        }
         model.getDynasty(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetDynasty>>() {
@@ -93,6 +113,11 @@
     @Override
     public void getReign(String id) {
         if (!isViewAttached()) return;
+        if (isBlankId(id)) {
+            mView.showTip(INVALID_ID_TIP);
+            mView.getReignFail();
+            return;
+        }
         model.getReign(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetReign>>() {
@@ -135,6 +160,11 @@
     @Override
     public void getAppraisalAttribute(String id) {
         if (!isViewAttached()) return;
+        if (isBlankId(id)) {
+            mView.showTip(INVALID_ID_TIP);
+            mView.getAppraisalAttributeFail();
+            return;
+        }
         model.getAppraisalAttribute(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAppraisalAttribute>>() {
@@ -177,6 +207,12 @@
     @Override
     public void expertAppraisal(String id) {
         if (!isViewAttached()) return;
+        // Uses the same fail callback that a stream error reaches in onError below.
+        if (isBlankId(id)) {
+            mView.showTip(INVALID_ID_TIP);
+            mView.getAppraisalAttributeFail();
+            return;
+        }
         model.expertAppraisal(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
